getTargetType and getDefaultCol each carry their own full copy of the same lookup against mgmt_target_type_metadata: the statement, the two bindings, the row loop, the copying of the column text and the cleanup. Only the column they read and the way they report a SQLException differ. Any change to how type metadata is looked up has to be made twice and can easily drift. Make the two share a single lookup, so that each keeps only what is its own. Results, exceptions, error IDs, log texts and the SQL sent must stay as they are for callers.

The two non-deprecated readers do one job with two bodies. Each declares a PreparedStatement, a ResultSet and a Reader, prepares a query on mgmt_target_type_metadata filtered by target_type and type_meta_ver, binds the same two strings in the same order, loops over the rows, copies the first column into memory and closes everything in finally. Reading them side by side, I find only two real differences: the selected column, and what happens when a SQLException arrives.

That matters because the copied part holds the rules that are easy to get wrong. The stream belongs to the result set, so its text has to be in memory before the statement and result set close. When more than one row matches, the last one wins. Both rules are explained in comments in getTargetType, while getDefaultCol follows them silently. Someone who adjusts one body has nothing in the other to remind them that it must follow.

So I want one private method that owns the lookup and takes the column name along with the connection, the target type and the version. It returns the Reader that copyReader produces. Each public method then shrinks to a try block that calls it with its column, plus the catch block it already has. The selected column becomes the visible difference between the two, which is how it should read.

The catch blocks stay where they are. One throws with TargetErrMsgID.EMS5004 and the other with EMS5005, and each logs a text that names its own kind of document. I could pass the error ID and the log wording into the shared method, but that makes a long parameter list out of things the lookup does not care about. It is simpler to let the shared method declare SQLException and IOException and let each caller translate the first one as it does today.

I also consider having one reader call the other, or a public method that takes a column name. The first does not fit, because neither document is derived from the other. The second would expose table columns to the rest of the program and invite arbitrary strings into SQL text. A private static method avoids both, and it needs no instance state.

A column name cannot be a bind variable, so it has to be concatenated into the statement. Only the two literals metadata_xml and def_collection_xml are ever passed, and I want the method's comment to say that it must remain so. The target type and version still go through setString at positions 1 and 2. I prefer this to passing in whole SQL strings, because the FROM and WHERE parts would then be duplicated again.

The text sent to the database should not change at all, since a different string would be a different statement to the server for no gain. For metadata_xml the concatenation gives SELECT metadata_xml FROM mgmt_target_type_metadata WHERE target_type = ? and type_meta_ver = ?, which is character for character what getTargetType prepares now. With def_collection_xml it gives the present text of getDefaultCol in the same way. The pieces need care with the spaces at their joins, and those are the easiest thing to break here.

Take the type host and version 1.0 with one matching row whose metadata_xml is <a/>. Today getTargetType enters its loop once, copies the stream and returns a Reader over <a/>. Afterwards it asks the shared lookup for metadata_xml, which enters its loop once, copies the stream and hands back a Reader over <a/>, and that is returned directly. If two rows match, holding <a/> and then <b/>, the variable is overwritten on the second pass in both versions and the caller gets <b/>.

With no matching row the loop body never runs. At present the local Reader keeps its initial null and is returned. The shared method starts from null too, so getTargetType and getDefaultCol still answer null and not an empty Reader or an exception. Stopping at the first row would look tidier, but it would change which text wins when several rows match, and I have no grounds for saying that never happens. The loop therefore stays as it is.

On failure the outcome for callers is the same but the order of events shifts slightly. Now a SQLException is logged and wrapped first, and the statement and result set close afterwards in the method's own finally. With the lookup separated, its finally runs before the exception reaches the catch block, so closing comes first and the log entry second. The same SQLException, with the same message, target type and version, ends up in the EntityTypeException. An IOException from the copying keeps passing through unwrapped, because neither catch block names it.

That shift relies on JDBCUtil.close not throwing something that replaces the SQLException. It cannot throw a checked SQLException, since the readers call it in finally without declaring one, and it probably swallows close failures altogether. An unchecked exception from it would already hide the wrapped one today, but afterwards it would also skip the log entry. I consider that acceptable, though the close helper is worth a quick check.

The deprecated getTypeMetadata stays out of this. It reads both columns into strings, and stretching the shared method to several columns would complicate the simple case for the sake of a method that is meant to go away. It is still in use, as PluginMetadata calls it, so it has to keep working, but it does not need to take part. Nothing about the public signatures changes, and existing callers compile as before.

The comment at the top of the class does need attention. It says that getTargetType and getDefaultCol each run one query, and that every query method closes its statement and result set in finally. Once those two delegate, they open nothing themselves, so the wording has to point at the shared lookup and tie the closing to the methods that actually open a statement. The notes about copying before close and about the last row winning move to the shared method, where they cover both readers.

A test can use a stubbed Connection that records the SQL it is given. I would pin down the exact statement text for each reader, the two bindings in order, null for no row, the second text for two rows, and that the returned Reader is still readable after the result set is closed. For the failure side, a SQLException from executeQuery should surface as an EntityTypeException carrying EMS5004 from getTargetType and EMS5005 from getDefaultCol, with the statement closed in both cases. The mix-up most worth guarding against is a column paired with the wrong error ID.

@@ -2,10 +2,11 @@
  * Loads a target type's metadata XML and its default collection XML from the repository table
  * mgmt_target_type_metadata, keyed by target type and type meta version. It also checks whether a
  * type/version pair is registered in mgmt_target_type_versions and compares two meta versions
- * through a stored PL/SQL function. getTargetType and getDefaultCol each run one parameterized
- * query and return the column text as an in-memory Reader built by copyReader. The deprecated
- * getTypeMetadata instead reads both columns into strings with readInput. Every query method
- * closes its statement and result set in finally, and none of them reads the instance fields.
+ * through a stored PL/SQL function. getTargetType and getDefaultCol both go through
+ * readMetadataColumn, which runs one parameterized query and returns the column text as an
+ * in-memory Reader built by copyReader. The deprecated getTypeMetadata instead reads both columns
+ * into strings with readInput. Each method that opens a statement closes it, and any result set,
+ * in finally, and none of the query methods reads the instance fields.
  */
 package oracle.sysman.emSDK.core.target;
 
@@ -84,30 +85,9 @@
                           String typeMetaVersion)
      throws EntityTypeException, IOException
      {
-       PreparedStatement pstmt = null;
-       ResultSet rs = null;
-       Reader metadata = null;
-
        try
        {
-         String sqlCall = "SELECT metadata_xml FROM mgmt_target_type_metadata WHERE target_type = ? and type_meta_ver = ?";
-
-         pstmt = conn.prepareStatement(sqlCall);
-         pstmt.setString(1, targetType);
-         pstmt.setString(2, typeMetaVersion);
-
-         rs = pstmt.executeQuery();
-
-         // If several rows match, each row's stream is copied and closed in turn, and the last
-         // row's text is the one returned.
-         while( rs.next() )
-         {
-           // The column stream comes from the result set, so its text is copied into memory here,
-           // before the finally block closes pstmt and rs.
-           metadata = copyReader(rs.getCharacterStream(1));
-         }
-
-         return metadata;
+         return readMetadataColumn(conn, "metadata_xml", targetType, typeMetaVersion);
        }
        catch (SQLException sqle)
        {
@@ -118,10 +98,6 @@
          }
          throw new EntityTypeException(TargetErrMsgID.EMS5004, sqle, sqle.getMessage(), targetType, typeMetaVersion);
        }
-       finally
-       {
-         JDBCUtil.close(pstmt, rs);
-       }
      }
 
   /**
@@ -133,26 +109,9 @@
                           String typeMetaVersion)
      throws EntityTypeException, IOException
      {
-       PreparedStatement pstmt = null;
-       ResultSet rs = null;
-       Reader defCollection = null;
-
        try
        {
-         String sqlCall = "SELECT def_collection_xml FROM mgmt_target_type_metadata WHERE target_type = ? and type_meta_ver = ?";
-
-         pstmt = conn.prepareStatement(sqlCall);
-         pstmt.setString(1, targetType);
-         pstmt.setString(2, typeMetaVersion);
-
-         rs = pstmt.executeQuery();
-
-         while( rs.next() )
-         {
-           defCollection = copyReader(rs.getCharacterStream(1));
-         }
-
-         return defCollection;
+         return readMetadataColumn(conn, "def_collection_xml", targetType, typeMetaVersion);
        }
        catch (SQLException sqle)
        {
@@ -163,10 +122,6 @@
          }
          throw new EntityTypeException(TargetErrMsgID.EMS5005, sqle, sqle.getMessage(), targetType, typeMetaVersion);
        }
-       finally
-       {
-         JDBCUtil.close(pstmt, rs);
-       }
      }
 
   /**
@@ -316,6 +271,51 @@
     finally
     {
       closeReader(r);
+    }
+  }
+
+  /**
+   * Runs the lookup behind getTargetType and getDefaultCol and returns the text of one column of
+   * mgmt_target_type_metadata, or null when no row matches. The column name becomes part of the
+   * SQL text, so it must always be a literal from this class. Exceptions leave here unwrapped,
+   * because each caller has its own log text and error ID for a SQLException.
+   */
+  private static Reader readMetadataColumn(Connection conn,
+                                           String column,
+                                           String targetType,
+                                           String typeMetaVersion)
+    throws SQLException, IOException
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    Reader columnText = null;
+
+    try
+    {
+      String sqlCall = "SELECT " + column +
+                       " FROM mgmt_target_type_metadata" +
+                       " WHERE target_type = ? and type_meta_ver = ?";
+
+      pstmt = conn.prepareStatement(sqlCall);
+      pstmt.setString(1, targetType);
+      pstmt.setString(2, typeMetaVersion);
+
+      rs = pstmt.executeQuery();
+
+      // If several rows match, each row's stream is copied and closed in turn, and the last
+      // row's text is the one returned.
+      while ( rs.next() )
+      {
+        // The column stream comes from the result set, so its text is copied into memory here,
+        // before the finally block closes pstmt and rs.
+        columnText = copyReader(rs.getCharacterStream(1));
+      }
+
+      return columnText;
+    }
+    finally
+    {
+      JDBCUtil.close(pstmt, rs);
     }
   }
 
